The dice helper used by the game tests claims to run a trigger and then wait for both dice to spin and stop, but it only ever watches the left die. A test that reads the right die right after a roll can therefore catch it mid-spin. A die that stops on art that is no face at all also passes silently. Rolling should really wait for both dice to settle, fail clearly when either settles on no face, and hand back the two faces so tests need not read them one by one.

The roll helper runs the trigger it is given, then polls until the left die's image reads as spinning, then polls until it no longer does. Both conditions call face with R.id.LeftDiceImage only. Its comment promises something broader: "waits for both dice to spin and stop". Nothing in the helper looks at R.id.RightDiceImage. The tests do rely on the right die, though: after a roll they read Screens.face(game, R.id.RightDiceImage) and compare it with the value they sent. So the right die's state at that moment is whatever it happens to be when the left one stops.

The dice probably start and stop together, since one message carries both values. But the helper should not depend on that. If the right animation ends a poll later, a read taken straight after roll returns gets 0 from face, because face returns 0 for any drawable that is not a PictureDrawable. That comparison then fails for a reason unrelated to what the test checks.

There is a second, quieter gap. face returns -1 when the picture's width minus 100 falls outside 1 to 6, meaning art that is not a known face. The "stop" condition in roll is face(...) != 0, so -1 counts as stopped. A test that only cares that a roll happened would accept it. The comment on face mentions the 0 for spinning but not this -1, so a reader of roll could easily miss that case.

What I want is for roll to be the one place that says the dice have come to rest and what they show. I will wait until both dice read as spinning, then until neither does. After that I will check that each shows a real face, and return the two faces, left then right.

To keep the faces usable outside roll, for instance after a screen is recreated, I will add a small faces helper. It reads both dice through face, fails with a message naming the die and the value it saw when either is below 1, and returns the pair. roll then ends by returning faces(game). The check for no face therefore applies to every roll and to any direct read that goes through the new helper.

I considered keeping roll void and only extending the two wait conditions. That would fix the race but leave each test reading the faces itself with face, and nothing would catch the -1 case. I also considered making face itself fail on -1. But face is called inside the waitFor lambdas, and if it failed there, a transient frame between the spinning drawable and the final picture could abort the poll. face is also used directly by callers who may want the raw value. Leaving face as it is and putting the strict check in a separate helper keeps current behaviour for those callers.

Changing roll's return type from void to int[] is compatible. Every existing use calls it as a statement, whether with a click on DiceGlobalLayout or with game.receiveMessage of a NewDiceValue, and a discarded return value compiles the same. face keeps its name, signature and results, so the assertions that compare Screens.face(game.get(), R.id.RightDiceImage) with a remembered value behave as before. Only its comment changes, to mention the -1 it already returns.

The "spin" condition needs care. I will wait for both dice to read 0 at the same poll. waitFor idles the main looper and sleeps 50 ms between checks, and the comment on waitFor says the dice spin for two seconds. So if both animations start from the same message, there is a long window in which both read 0. If one die never spun at all, the wait times out with "timed out waiting for the dice to spin". That is the right outcome, since the helper promises a roll of both.

The "stop" condition becomes both faces nonzero. A die that lands on -1 ends the wait as before, and the check in faces then fails it with a clear message rather than letting it pass.

Take a test that sends NewDiceValue of 3 and 5. Today roll returns as soon as the left image is a PictureDrawable 103 wide. If the right image has not yet swapped its drawable, a following face read on the right die gives 0. With the new roll, the stop wait holds until the right image is a picture too, and the call returns {3, 5}. A later read of the right die gives 5. Now take a die that settles on a picture 110 wide. face gives 10 minus... more exactly, 110 minus 100 is 10, which is outside 1 to 6, so face gives -1. Today that ends the stop wait and roll returns normally. With the change, faces fails with "right die shows no face: -1" (or "left").

The other pieces to change are the comment on roll, which will now truthfully describe both dice and the returned pair, and the comment on face. waitFor, the chooser helpers and next are untouched. A test worth having on top of this would roll with a known NewDiceValue and assert the returned array equals the values sent, which pins down the order, left then right.

@@ -105,15 +105,24 @@
 		waitFor("the server's rules", () -> rows(chooser) != before);
 	}
 
-	/** Runs trigger, then waits for both dice to spin and stop. */
-	static void roll(Activity game, Runnable trigger) throws InterruptedException
+	/**
+	 * Runs trigger, then waits for both dice to spin and for both to stop, and gives the faces
+	 * they stopped on, left then right. Fails if either stops on art that is no face.
+	 */
+	static int[] roll(Activity game, Runnable trigger) throws InterruptedException
 	{
 		trigger.run();
-		waitFor("the dice to spin", () -> face(game, R.id.LeftDiceImage) == 0);
-		waitFor("the dice to stop", () -> face(game, R.id.LeftDiceImage) != 0);
+		waitFor("the dice to spin",
+			() -> face(game, R.id.LeftDiceImage) == 0 && face(game, R.id.RightDiceImage) == 0);
+		waitFor("the dice to stop",
+			() -> face(game, R.id.LeftDiceImage) != 0 && face(game, R.id.RightDiceImage) != 0);
+		return faces(game);
 	}
 
-	/** The face a die shows, told by the size of its art (100 + the face); 0 while it spins. */
+	/**
+	 * The face a die shows, told by the size of its art (100 + the face); 0 while it spins, -1
+	 * for art that is no face.
+	 */
 	static int face(Activity game, int dice)
 	{
 		Drawable shown = ((ImageView) game.findViewById(dice)).getDrawable();
@@ -123,6 +132,16 @@
 		return face >= 1 && face <= 6 ? face : -1;
 	}
 
+	/** The faces both dice show, left then right; fails if either spins or shows no face. */
+	static int[] faces(Activity game)
+	{
+		int[] shown = { face(game, R.id.LeftDiceImage), face(game, R.id.RightDiceImage) };
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i] < 1)
+				fail((i == 0 ? "left" : "right") + " die shows no face: " + shown[i]);
+		return shown;
+	}
+
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
